When a check in the search screen tests fails, its message misleads. The texts it reports are read before the test starts waiting, so they describe the screen as it was earlier, not the screen that failed the check. Nothing says what was expected, or how many recent searches could be deleted. The check that Spain is stored, and the one that Japan is absent beside the recent searches, fail with no message at all. A failure should state what was expected and what was really there once the wait ended. What the tests accept must not change.

Most checks in these tests have the form assertTrue(AppScreens.texts(search).toString(), waitFor(search) { ... }). Kotlin evaluates arguments from left to right, so the message string is complete before waitFor runs its first frame. The condition is then judged on the screen after the wait, while the message still holds the screen from before it. When the condition never holds, the two describe different moments, and the reader gets the less useful one.

The step that types "spa" shows the effect. The check before it has just established that "Japan" is in the texts. Right after AppScreens.type the message is captured, and at that point the texts probably still include "Japan", because waitFor is what applies the snapshot and lays out the Compose views. Suppose the search then ends up with an empty result. The present failure would most likely print the full list of destinations, which suggests that the filter never ran, when in fact it ran and dropped Spain.

The remedy is to finish the wait first and describe the screen second. I want that order in one helper, assertShows, which stores the result of waitFor in a local and only then builds the message. With the same empty result, the message becomes "Expected Spain and not Japan for the typed "spa", but the screen has texts ..." followed by the texts as they are after the wait. That points at the filter's result instead of at its absence.

I could keep the existing calls and swap in a lazily built message, but assertTrue as used here takes a plain string, so each call would need its own local variable and its own if. Six checks repeat this pattern, and the mistake is easy to make again when someone copies one of them. A helper with an expected parameter fixes the order once and also makes each check say in words what it waits for, which a bare list of texts does not.

Three of the conditions also depend on deleteButtons: two want exactly one button and one wants none. A list of texts cannot tell which half of such a condition failed. If "Spain" is listed but there are two delete buttons, the present message shows "Spain" and looks like a pass. So the description includes the button count next to the texts, and that case reads "2 delete button(s)". The count goes into every message, because a leftover recent search is also a likely reason for the destinations to be missing.

The check that "Spain" is stored has a different gap: it has no message. If the DAO only ever returns a row whose search is "Japan", the test today ends in a bare AssertionError. Whether nothing was saved or something else was saved cannot be told from it. I keep the last list that was read in a variable outside the idleUntil block and print it, so this case gives "Spain is not among the stored recent searches: [Japan]" and an empty table gives "[]". The condition itself stays equivalent: any row whose search equals "Spain" still satisfies it.

The "Japan" !in AppScreens.texts(search) check does not wait, so order is no concern there. It only lacks a message, and the same description of the screen serves it. Its meaning is that the destinations do not stand beside the recent searches, so the message says that.

One edge case is a screen that changes between the last try and the description. The assertion uses the stored result of the wait and does not evaluate the condition again, so a late change cannot turn a failure into a pass. At worst the message shows a slightly newer screen than the last try saw, which is still far closer than the one from before the wait. The message is also built when a check passes, as it is now. That costs one more walk over the Compose nodes per check, which I accept in exchange for a plain assertTrue.

These are tests themselves, so I see no need for a separate test of the helper. What has to hold is that every condition keeps its exact terms: "Spain" present with "Japan" absent, one delete button, none after deletion, and "Europe" in both places. To see the messages, it is enough to change an expected name locally, for example "Spain" to "Sweden", and read the failure. It should show the screen after the wait, not the unfiltered destinations.

@@ -36,31 +36,61 @@
         done()
     }
 
+    /** What [activity] shows right now, for the message of a check that fails. */
+    private fun describe(activity: Activity) =
+        "texts ${AppScreens.texts(activity)}, ${deleteButtons(activity).size} delete button(s)"
+
+    /**
+     * Waits for [done]; if it never holds, fails with what was [expected] and what the screen shows.
+     * The screen is described only after the wait: described in the same call as the wait, it would
+     * be the screen from before the first frame.
+     */
+    private fun assertShows(activity: Activity, expected: String, done: () -> Boolean) {
+        val shown = waitFor(activity, done)
+        assertTrue("Expected $expected, but the screen has ${describe(activity)}", shown)
+    }
+
     @Test
     fun searchFindsADestinationSavesItListsItAsRecentAndDeletesIt() {
         AppScreens.startProviders()
         ActivityScenario.launch<SearchActivity>(SearchActivity.newIntent(AppScreens.app)).use { scenario ->
             val search = AppScreens.current(scenario)
-            assertTrue(AppScreens.texts(search).toString(), waitFor(search) { "Japan" in AppScreens.texts(search) })
+            assertShows(search, "the destination Japan before anything is typed") {
+                "Japan" in AppScreens.texts(search)
+            }
             AppScreens.type(search, "spa")
-            assertTrue(AppScreens.texts(search).toString(), waitFor(search) { "Spain" in AppScreens.texts(search) && "Japan" !in AppScreens.texts(search) })
+            assertShows(search, "Spain and not Japan for the typed \"spa\"") {
+                "Spain" in AppScreens.texts(search) && "Japan" !in AppScreens.texts(search)
+            }
             // Choosing the result saves it (Room, velnerex.db) and opens its plans.
             AppScreens.click(search, "Spain")
             assertEquals(ProductsActivity::class.java.name, AppScreens.nextStarted(search)?.component?.className)
             // The save runs in the view model's scope, which closing the screen cancels: wait for
             // it to be stored (on a slow run it was not yet).
             val dao = (AppScreens.app.generatedComponent() as SingletonComponent2).provideRecentSearchDaoProvider.get() as RecentSearchDao
-            assertTrue(AppScreens.idleUntil { runBlocking(Dispatchers.IO) { dao.getAllSearch() }.any { it.search == "Spain" } })
+            var stored = emptyList<String?>()
+            val saved = AppScreens.idleUntil {
+                stored = runBlocking(Dispatchers.IO) { dao.getAllSearch() }.map { it.search }
+                "Spain" in stored
+            }
+            assertTrue("Spain is not among the stored recent searches: $stored", saved)
         }
         ActivityScenario.launch<SearchActivity>(SearchActivity.newIntent(AppScreens.app)).use { scenario ->
             val search = AppScreens.current(scenario)
             // With nothing typed, the recent searches stand in place of the destinations.
-            assertTrue(AppScreens.texts(search).toString(), waitFor(search) { "Spain" in AppScreens.texts(search) && deleteButtons(search).size == 1 })
-            assertTrue("Japan" !in AppScreens.texts(search))
+            assertShows(search, "Spain as the only recent search") {
+                "Spain" in AppScreens.texts(search) && deleteButtons(search).size == 1
+            }
+            assertTrue(
+                "The destinations stand beside the recent searches: ${describe(search)}",
+                "Japan" !in AppScreens.texts(search),
+            )
             deleteButtons(search).single().config[SemanticsActions.OnClick].action!!.invoke()
             shadowOf(Looper.getMainLooper()).idle()
             // Deleted: no recent search is left, and the destinations come back.
-            assertTrue(AppScreens.texts(search).toString(), waitFor(search) { deleteButtons(search).isEmpty() && "Japan" in AppScreens.texts(search) })
+            assertShows(search, "no recent search, and Japan among the destinations again") {
+                deleteButtons(search).isEmpty() && "Japan" in AppScreens.texts(search)
+            }
         }
     }
 
@@ -70,12 +100,16 @@
         ActivityScenario.launch<SearchActivity>(SearchActivity.newIntent(AppScreens.app)).use { scenario ->
             val search = AppScreens.current(scenario)
             AppScreens.type(search, "eur")
-            assertTrue(AppScreens.texts(search).toString(), waitFor(search) { "Europe" in AppScreens.texts(search) })
+            assertShows(search, "the region Europe for the typed \"eur\"") {
+                "Europe" in AppScreens.texts(search)
+            }
             AppScreens.click(search, "Europe")
             assertEquals("gid://shopify/Product/8", AppScreens.nextStarted(search)?.getStringExtra(ProductsActivity.PRODUCT_ID))
             // Back on the search with the text cleared, the region is listed as a recent search.
             AppScreens.type(search, "")
-            assertTrue(AppScreens.texts(search).toString(), waitFor(search) { "Europe" in AppScreens.texts(search) && deleteButtons(search).size == 1 })
+            assertShows(search, "Europe as the only recent search once the text is cleared") {
+                "Europe" in AppScreens.texts(search) && deleteButtons(search).size == 1
+            }
         }
     }
 }
